The file walk can only be consumed from start to end: once the iterator hands out a directory, it always descends into it, up to `maxDepth`. A caller that sees a directory it does not care about, such as a build output or a version-control folder, cannot prune that branch. It has to drain every entry beneath it and throw them away, which is slow on large trees.

Callers should be able to say, right after receiving a directory, "do not go into this one", and have the walk carry on with that directory's siblings. Misuse should be reported clearly, and the walk should never be corrupted by it.

Today `hasNext` does all the work of the walk. It looks at the top cursor on `fileWalkDirectory.stack` and asks it for `nextFile()`. An exhausted cursor is popped. A directory that is neither the cursor's own root nor at the depth limit gets a new cursor pushed via `enterDirectory(file)`. The loop stops on a file that is the cursor's root, is not a directory, or sits where `stack.size() >= walk.maxDepth`. So a directory reaches the caller as the root of the cursor that was just pushed for it. That cursor is still on top of the stack when `next()` returns it. From then on the next `hasNext` descends into it, and nothing between `next()` and that `hasNext` lets the caller intervene.

The need follows from this. Pruning a directory means discarding the cursor that was opened for it before it yields any children. The iterator already has everything required: the cursor is the top of the stack, and the `state` machine says whether a value has been handed out and no new one computed yet. What is missing is a record of whether the value just handed out actually owns that top cursor, plus a public method that acts on it.

I considered a predicate on the walk that decides which directories to enter. That belongs in the `FileTreeWalk` configuration rather than in this iterator, and it would mean touching how `enterDirectory` is called from elsewhere. A pull-style "skip what you just gave me" call rests only on this iterator's own state. It lets the caller decide with full context, after seeing the directory. It also keeps `hasNext` and `next` behaving exactly as now for anyone who never calls it.

So I keep a private flag, `cursorOnTop`. It is cleared in the default branch of `hasNext`, right after `state` is set to `Failed`, so every fresh computation starts with it false. It is set when the loop stops on `peek.root`, and only if that root is a directory. That is the one case where the returned value is backed by the cursor on top of the stack. The stop condition is split in two to make room for this. The root case sets the flag and breaks. The "not a directory or at the depth limit" case breaks as before. The overall set of stopping conditions is unchanged, so the order of values does not change. The comment above the condition gets rewritten to say so.

The new `skipCurrentDirectory()` first checks `state`. After `next()` the state is `NotReady`. If it is `Ready`, the caller already ran `hasNext` again, and that may have pushed deeper cursors, so the top no longer belongs to the returned directory. If it is `Done`, the walk ended. If it is `Failed`, the stack is half-updated. In all three cases the method throws `IllegalStateException` rather than popping the wrong cursor. With the state `NotReady`, it returns `false` when the flag is clear. That covers a plain file, a directory cut off by `maxDepth` (no cursor was pushed, so there is nothing to prune), the time before the first `next()`, and a second skip of the same directory. Otherwise it pops the top cursor, clears the flag and returns `true`. Returning a boolean keeps the harmless cases quiet, while the state check still catches the one real misuse.

Edge cases I thought through follow. The flag survives `next()` because `next()` only calls `hasNext`, which returns early in the `Ready` case without touching it, and then sets `NotReady`. The starting root of the walk is probably handed out the same way, as the root of the first cursor. Skipping it pops the only cursor, and the following `hasNext` sees an empty stack, returns `false` and moves to `Done`. If the starting root is a plain file, the flag stays false and skip returns `false`. A skip never runs on a `Failed` iterator, so the existing requirement check in `hasNext` keeps its meaning.

Take a tree with `root/` holding `a/` (with `x.txt` inside) and `b.txt`, and a large `maxDepth`. Assuming the cursors list entries in that order, the present lines yield `root`, `a`, `x.txt`, `b.txt`. With the change, a caller that calls `skipCurrentDirectory()` right after receiving `a` gets `true`. The cursor for `a` is popped, and the remaining values are just `b.txt`. Calling it right after receiving `b.txt` returns `false` and changes nothing.

Now set `maxDepth` so that `a` is reached with the stack already at the limit. Today `a` is returned without a cursor being pushed, and the same holds afterwards. Skipping it returns `false`, and the walk goes on to `b.txt` exactly as it would have anyway.

The class header comment needs a sentence about the new call, because it describes the `state` protocol and the skip depends on it. The comment in `next()` about resetting to `NotReady` stays true. `remove()` is untouched.

Tests should pin down several things. Skipping a directory right after `next()` removes exactly its descendants and keeps its siblings. Skipping a file, a depth-limited directory, or the same directory twice returns `false` and leaves the order intact. Calling it after an intervening `hasNext()` or after the walk is done throws `IllegalStateException`. Iteration without any skip yields the same sequence as before.

@@ -3,6 +3,10 @@
  * computing each value in hasNext and handing it out in next. The state field drives this. Ready
  * holds a computed value, NotReady asks for the next one, Done ends the walk, and Failed marks a
  * computation that is in progress or one that threw.
+ *
+ * Right after next() hands out a directory, skipCurrentDirectory() prunes it: the cursor opened for
+ * that directory is dropped and the walk resumes with its siblings. It must be called before the
+ * next hasNext, which may already have descended into the directory.
  */
 package collections.impl;
 
@@ -22,6 +26,10 @@
 
     public T nextValue;
 
+    // True when the value computed last is a directory whose own cursor is on top of the stack, so
+    // skipCurrentDirectory() can drop that cursor before any of its children are visited.
+    private boolean cursorOnTop;
+
     @Override
     public final boolean hasNext() {
         boolean result = true;
@@ -40,6 +48,7 @@
                 // Set before computing, so an exception thrown mid-walk leaves the iterator
                 // Failed.
                 this.state = State.Failed;
+                this.cursorOnTop = false;
                 // Requires the instance to be a FileWalkDirectory.
                 FileTreeWalk.FileWalkDirectory fileWalkDirectory = (FileTreeWalk.FileWalkDirectory) this;
                 File file;
@@ -58,8 +67,13 @@
                     }
                     // A file is returned when it is the cursor's own root, is not a directory, or
                     // the stack already holds maxDepth cursors; any other directory gets a new
-                    // cursor pushed, and the loop continues inside it.
-                    if (Intrinsics.areEqual(file, peek.root) || !file.isDirectory()
+                    // cursor pushed, and the loop continues inside it. Only a directory returned
+                    // as its cursor's root leaves a cursor on top that a skip can drop.
+                    if (Intrinsics.areEqual(file, peek.root)) {
+                        this.cursorOnTop = file.isDirectory();
+                        break;
+                    }
+                    if (!file.isDirectory()
                             || fileWalkDirectory.stack.size() >= fileWalkDirectory.walk.maxDepth) {
                         break;
                     }
@@ -90,6 +104,27 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Prunes the directory last returned by next(), so none of its entries are visited.
+     *
+     * @return true if a directory was pruned, false if the last value was a file, a directory at
+     *         maxDepth, or nothing has been returned since the last skip
+     * @throws IllegalStateException if hasNext() ran after next(), the walk is done, or it failed
+     */
+    public final boolean skipCurrentDirectory() {
+        if (this.state != State.NotReady) {
+            throw new IllegalStateException(
+                    "skipCurrentDirectory() must be called right after next() and before hasNext().");
+        }
+        if (!this.cursorOnTop) {
+            return false;
+        }
+        FileTreeWalk.FileWalkDirectory fileWalkDirectory = (FileTreeWalk.FileWalkDirectory) this;
+        fileWalkDirectory.stack.pop();
+        this.cursorOnTop = false;
+        return true;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
